Building an InfoRowContainer from a scroll pane whose viewport does not hold a JTable fails with a bare ClassCastException or NullPointerException that never states the requirement. Report this as an IllegalArgumentException that says a JTable is needed and what was found instead.

A table without a header, which Swing allows, is accepted at construction but then breaks every layout with a NullPointerException, so the panel never gets arranged. Such a table should lay out normally, with the toggle button at the top beside the scroll pane in both orientations. Tables with a header must look exactly as they do now.

The constructor takes the viewport's view and casts it straight to JTable, with only a comment to state the precondition. That leaves three ways to fail, none of them helpful. A view of another type gives a ClassCastException that talks about types but not about the scroll pane argument. An empty viewport yields null, which passes the cast and only fails on the following putClientProperty call. A scroll pane with no viewport at all fails on getView. All three are the same caller mistake, so they should read as one.

The second weakness sits in layoutContainer. It calls getTableHeader() and dereferences the result directly: for the height while headerHeight is 1 or less, and again for the y position in both the left-to-right and the right-to-left placement. JTable permits setTableHeader(null), and then getTableHeader() returns null. The constructor does not look at the header, so the mistake, if it is one, surfaces later in the middle of a layout pass, far from the code that set the table up.

I treat the two cases differently on purpose. Without a table this container has nothing to work on, so refusing the argument early is right, and IllegalArgumentException is the ordinary way to say so. A missing header is a legal table state, and it can also arise after construction, so a constructor check would neither be fair nor cover it. There the layout has to cope. Hiding the button would be another option, but the toggle state would then be out of the user's reach, and that seems worse than a button whose position is slightly arbitrary.

For the constructor I read the viewport, then the view, and test the view with instanceof before casting. With a JLabel in the viewport, the present code throws ClassCastException; the new code throws IllegalArgumentException with the text "Viewport of the scroll pane must hold a JTable, but holds javax.swing.JLabel". With an empty viewport the present code gets as far as putClientProperty and throws NullPointerException; the new message ends in "but holds nothing". A null scroll pane still gives a NullPointerException, since that already points at the constructor's own dereference. The exception type does change, so code that catches ClassCastException around this constructor would notice. I think such code is unlikely, but it is worth a quick search.

For the layout I fetch the header once and derive a y position and a height from it before the orientation branch. With a header these are header.getY() and the cached headerHeight, the same values as today. Without one, the top inset replaces the y position, because the scroll pane starts there too, and the button's own preferred height replaces the header height. Both placements then use these two values, keeping the one pixel offset and the four extra pixels of the left-to-right case as they are.

Some numbers show the effect. With a header at y 0 and a height of 20, the left-to-right button lands at y 1 with height 24, and the right-to-left one at y 0 with height 20, under the old lines and the new ones alike. Take away the header, assume a top inset of 0 and a preferred button height of 18, and the old lines throw before placing anything. The new lines give y 1 and height 22 left-to-right, and y 0 and height 18 right-to-left.

The cached height needs some care. If I stored the substitute height in headerHeight, a header installed later would never be measured, because the cache is only refreshed at 1 or less. So the substitute stays in a local variable, and headerHeight goes back to its initial -1 whenever the header is absent. A header that arrives afterwards is then measured on the next layout.

Tests should pin the exception type and message for a viewport holding a label and for an empty one. They should also lay out a headerless table in both orientations and check the button's bounds, then set a header with a known height, lay out again and expect that height to be used. A table that has its header from the start should keep its current bounds.

@@ -33,7 +33,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
+import javax.swing.table.JTableHeader;
 
 public class InfoRowContainer extends BasePanel implements ItemListener {
 
@@ -48,13 +50,26 @@
 	 */
 	private int headerHeight = -1;
 
+	/**
+	 * @param scrollPane
+	 *            scroll pane whose viewport already holds the table
+	 * @param infoRow
+	 *            entries of the info row
+	 * @throws IllegalArgumentException
+	 *             if the scroll pane has no viewport, or the viewport does not hold a JTable
+	 */
 	public InfoRowContainer(JScrollPane scrollPane, Object[] infoRow) {
 		// Layout manager for this container
 		setLayout(new InfoRowLayout());
 
-		// Precondition: the scroll pane's viewport must already hold a JTable, or this cast fails
-		// with ClassCastException.
-		table = (JTable) scrollPane.getViewport().getView();
+		// Precondition: the scroll pane's viewport must already hold a JTable.
+		JViewport viewport = scrollPane.getViewport();
+		Component view = viewport == null ? null : viewport.getView();
+		if (!(view instanceof JTable)) {
+			throw new IllegalArgumentException("Viewport of the scroll pane must hold a JTable, but holds "
+					+ (view == null ? "nothing" : view.getClass().getName()));
+		}
+		table = (JTable) view;
 
 		table.putClientProperty(strings[1], true);
 		setInfoRow(infoRow);
@@ -196,20 +211,34 @@
 			Insets contentInsets = parent.getInsets();
 			Dimension containerSize = parent.getSize();
 
-			if (InfoRowContainer.this.headerHeight <= 1) {
-				InfoRowContainer.this.headerHeight = InfoRowContainer.this.table.getTableHeader().getHeight();
+			// A JTable may have no header. The top inset and the button's preferred height then
+			// stand in for the header's y and height in both branches below. The cached height is
+			// reset, so a header set later is measured.
+			JTableHeader header = InfoRowContainer.this.table.getTableHeader();
+			int headerY;
+			int alignHeight;
+			if (header == null) {
+				InfoRowContainer.this.headerHeight = -1;
+				headerY = contentInsets.top;
+				alignHeight = InfoRowContainer.this.toggleButton.getPreferredSize().height;
+			} else {
+				if (InfoRowContainer.this.headerHeight <= 1) {
+					InfoRowContainer.this.headerHeight = header.getHeight();
+				}
+				headerY = header.getY();
+				alignHeight = InfoRowContainer.this.headerHeight;
 			}
 
 			// Example for left-to-right: a 400-wide container, a button preferring 30 pixels and a
 			// 20-pixel header. The button becomes 30x24 at the left inset, one pixel below the
 			// header's y. The scroll pane then starts at left + 30 with a width of 370.
 			if (InfoRowContainer.this.getComponentOrientation().isLeftToRight()) {
-				int toggleButtonY = InfoRowContainer.this.table.getTableHeader().getY() + 1;
+				int toggleButtonY = headerY + 1;
 
 				InfoRowContainer.this.toggleButton.setLocation(contentInsets.left, toggleButtonY);
 
 				InfoRowContainer.this.toggleButton.setSize(InfoRowContainer.this.toggleButton.getPreferredSize().width,
-						InfoRowContainer.this.headerHeight + 4);
+						alignHeight + 4);
 
 				InfoRowContainer.this.scrollPane.setLocation(
 						InfoRowContainer.this.toggleButton.getX() + InfoRowContainer.this.toggleButton.getWidth(),
@@ -226,13 +255,13 @@
 			// Right-to-left: the button sits against the right inset at exactly the header height,
 			// and the scroll pane starts at the left inset. Both branches give the scroll pane the
 			// full container height.
-			int toggleButtonY = InfoRowContainer.this.table.getTableHeader().getY();
+			int toggleButtonY = headerY;
 
 			InfoRowContainer.this.toggleButton.setLocation(containerSize.width - contentInsets.right
 					- InfoRowContainer.this.toggleButton.getPreferredSize().width, toggleButtonY);
 
 			InfoRowContainer.this.toggleButton.setSize(InfoRowContainer.this.toggleButton.getPreferredSize().width,
-					InfoRowContainer.this.headerHeight);
+					alignHeight);
 
 			InfoRowContainer.this.scrollPane.setLocation(contentInsets.left, contentInsets.top);
 
